The parser tests check which incomplete entries get dropped, but only with hand-typed fragments. The single incomplete file, {'ID':'x'}, lacks seven fields at once. The only incomplete channel lacks just Recordings. So nothing shows that each required field on its own causes an entry to be dropped.

I want the shared entry-building helper to be able to leave out named fields, and a matching builder for channel entries. Then the tests can remove each field in turn and check that the entry is dropped and that its neighbours fare as before. Existing calls must keep producing exactly the same text.

The `file(String id)` helper writes one complete file entry with all eight fields: ID, FileName, FileTitle, FileDescription, Presenter, StartDate_js, Venue and MP4. Each value ends with the id, so a parsed field can be traced back to its entry. The parser test for the module parser mixes these complete entries with one literal `{'ID':'x'}`. The expected "12347" shows what happens to an incomplete file: it is dropped together with the rest of its result, and the next result carries on. The channel parser test works the same way, with one literal entry that lacks only Recordings placed before a complete one.

That is the gap. The incomplete file is missing seven fields, so the test cannot tell whether the parser requires all of them or only some. For channels, only Recordings has been removed, even though the test name promises that an entry "missing one" is skipped. If the parser quietly read FileDescription or Venue with a lenient accessor, nothing here would notice. The helper gives no way to build an entry that is complete except for one field. Writing eight near-identical literals by hand, plus four for channels, would be noisy and easy to get wrong.

So the option I want is on the helper itself. `file` becomes `file(String id, String... omit)`, and every field named in omit is left out of the entry. Because the extra parameter is varargs, `file("1")` and `file("2")` still compile unchanged, both in this class and in the module webcasts test that reuses the helper. They must also produce exactly the same text as today, so the fields are written in the same order with the same single quotes and the same value prefixes. I keep the field names and their prefixes ("" for ID, then N, T, D, P, S, V, M) in two parallel arrays. The builder walks them in order, joins the kept pairs with commas and wraps the result in braces.

Checking that against today's output: for id "1" the old code gives {'ID':'1','FileName':'N1','FileTitle':'T1','FileDescription':'D1','Presenter':'P1','StartDate_js':'S1','Venue':'V1','MP4':'M1'}. The new builder gives the same characters. It puts a comma before every pair except the first, and with nothing omitted the first pair is always ID. With omit set to "Venue" and "MP4", id "9" now gives the entry up to 'StartDate_js':'S9' followed by a closing brace. No trailing comma is left behind, because the separator is only written once something has already been written.

Channel entries get the same treatment through a `channel(String id, String... omit)` builder. It uses the four fields CourseCode, CourseName, ID and Recordings, with prefixes C, N, I and R. For id "" a complete channel would read exactly like the values the existing test already expects ("C N I R"). Still, I leave that test's literal as it is rather than rewriting a check that already passes. Both builders share one private-in-spirit helper, `entry`, which takes the field and prefix arrays. That way the joining logic exists only once.

An easy mistake with omit lists is a typo such as "Title" instead of "FileTitle". Nothing would be left out, the entry would be complete, and a test expecting a drop would fail for a confusing reason. Worse, a test expecting a keep would pass for the wrong reason. So the builder rejects any omitted name that is not one of its fields with an IllegalArgumentException. I pin that behaviour with a small test using `expected`.

The channel test places three channels in one Results array and removes a single field from the middle one. It loops over all four field names and reads back the course IDs. The expectation, "I1I3", follows from what the existing test already shows: a dropped channel does not stop later ones from being kept. I also check the one on the earlier side, which the existing test cannot. The assertion message names the removed field, so a failure points straight at the field the parser treats leniently.

The module test is built to exercise the stranger rule the existing test documents: an incomplete file drops everything after it in its result, across item groups. Result 1 has an item group with files 1, 2 (missing one field) and 3, then a second item group with file 4. Result 2 has file 5. Today's rule gives "15": file 1 is kept, file 2 fails, and files 3 and 4 go with the rest of that result. The next result is still parsed, so file 5 is kept. I loop over all eight field names, again labelling the assertion with the field.

One edge case is omitting ID itself. The entry then has no ID at all, but it is still dropped before its ID would ever be read back, so "15" holds for it too. Another is that a dropped file must not be partly added. The existing "12347" already shows that the lone `{'ID':'x'}` never appears, so no stray "2" can show up in the new string either.

I could instead have added a separate builder per missing field, or passed a map of overrides. Overrides would also allow wrong values, which none of these tests need. A fixed set of booleans would not scale to the eight file fields. Naming the fields to leave out reads naturally at the call site, as in file("2", f), and it works for both entry kinds with one helper.

The helper tests pin the exact text for one omitted pair on each builder. This matters because the parser tests only hold if the builders really leave the field out and keep everything else well-formed. If the joining ever produced a leading comma, the parser would reject the whole document, not just one entry, and the loops would fail in a misleading way.

The class comment names the helpers shared with the module webcasts test and says what the parser tests cover. I extend it to mention that the parser tests now cover which missing fields cause an entry to be dropped. It also now says that `file` and `channel` can leave fields out. The remaining sentences, about adapter swaps and failure paths, stay as they are. The only new import is java.util.Arrays, for the membership checks.

Nothing about the activity tests changes. `recordings`, `pick` and `extras` are untouched, and the module webcasts test's calls keep getting the same strings. The new cases only add checks; none of the existing assertions is relaxed or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the open webcasts screen: its channel list, search by name, the by-year filter, and
  * opening recordings either from a choice dialog or directly. It also covers the ParserAPIs
- * methods behind these screens. The static helpers recordings, pick, extras and file are reused by
- * ModuleWebcastsTest. Searches swap the list's adapter, so each helper waits on the adapter
+ * methods behind these screens, including which missing fields make the parsers drop an entry.
+ * The static helpers recordings, pick, extras and file are reused by ModuleWebcastsTest, and file
+ * and channel can leave named fields out of the entries they build. Searches swap the list's
+ * adapter, so each helper waits on the adapter
  * changing or on the dialog appearing. Failure paths use unreachable, or an ApiServer started with
  * edited sample data.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nus.cast.parsers.ParserAPIs;
 import nus.cast.representations.Open_Webcast_Module;
@@ -210,12 +213,59 @@
 	}
 
 	/**
-	 * Builds one complete file entry in which all eight fields end with the given id, so parsed
-	 * fields can be traced back to it.
-	 */
-	static String file(String id) {
-		return "{'ID':'" + id + "','FileName':'N" + id + "','FileTitle':'T" + id + "','FileDescription':'D" + id
-				+ "','Presenter':'P" + id + "','StartDate_js':'S" + id + "','Venue':'V" + id + "','MP4':'M" + id + "'}";
+	 * The fields of a file entry and of a channel entry, in the order they are written, each with
+	 * the letters that start its value.
+	 */
+	static final String[] FILE_FIELDS = {"ID", "FileName", "FileTitle", "FileDescription", "Presenter", "StartDate_js", "Venue", "MP4"};
+	static final String[] FILE_PREFIXES = {"", "N", "T", "D", "P", "S", "V", "M"};
+	static final String[] CHANNEL_FIELDS = {"CourseCode", "CourseName", "ID", "Recordings"};
+	static final String[] CHANNEL_PREFIXES = {"C", "N", "I", "R"};
+
+	/**
+	 * Builds one file entry in which every field ends with the given id, so parsed fields can be
+	 * traced back to it. With nothing to omit the entry is complete and holds all eight fields;
+	 * each field named in omit is left out.
+	 */
+	static String file(String id, String... omit) {
+		return entry(FILE_FIELDS, FILE_PREFIXES, id, omit);
+	}
+
+	/**
+	 * Builds one channel entry the same way from its four fields, leaving out those named in omit.
+	 */
+	static String channel(String id, String... omit) {
+		return entry(CHANNEL_FIELDS, CHANNEL_PREFIXES, id, omit);
+	}
+
+	/**
+	 * Writes the fields in order with single quotes, skipping those in omit. A name in omit that is
+	 * not one of the fields is a mistake in the test, so it fails at once instead of quietly giving
+	 * a complete entry.
+	 */
+	static String entry(String[] fields, String[] prefixes, String id, String... omit) {
+		for (String o : omit)
+			if (!Arrays.asList(fields).contains(o)) throw new IllegalArgumentException("no field " + o);
+		String s = "";
+		for (int i = 0; i < fields.length; i++) {
+			if (Arrays.asList(omit).contains(fields[i])) continue;
+			s += (s.isEmpty() ? "" : ",") + "'" + fields[i] + "':'" + prefixes[i] + id + "'";
+		}
+		return "{" + s + "}";
+	}
+
+	@Test
+	public void entryBuildersLeaveOutOnlyTheNamedFields() {
+		assertEquals("{'ID':'9','FileName':'N9','FileTitle':'T9','FileDescription':'D9','Presenter':'P9','StartDate_js':'S9'}",
+				file("9", "Venue", "MP4"));
+		assertEquals("{'FileName':'N9','FileTitle':'T9','FileDescription':'D9','Presenter':'P9','StartDate_js':'S9','Venue':'V9','MP4':'M9'}",
+				file("9", "ID"));
+		assertEquals("{'CourseCode':'C1','ID':'I1'}", channel("1", "CourseName", "Recordings"));
+		assertEquals("{'CourseCode':'C1','CourseName':'N1','ID':'I1','Recordings':'R1'}", channel("1"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void entryBuildersRejectAFieldTheyDoNotHave() {
+		file("9", "Title");
 	}
 
 	@Test
@@ -226,6 +276,19 @@
 		assertEquals(1, l.size());
 		Open_Webcasts_TitleOnly o = l.get(0);
 		assertEquals("C N I R", o.getCourseCode() + " " + o.getCourseName() + " " + o.getCourseID() + " " + o.getRecordings());
+	}
+
+	@Test
+	public void parseOpenWebDropsAChannelMissingAnyOneOfItsFourFields() {
+		// Whichever single field the middle channel lacks, it alone is dropped and the channels on
+		// either side of it are kept in order.
+		for (String f : CHANNEL_FIELDS) {
+			ArrayList<Open_Webcasts_TitleOnly> l = ParserAPIs.parseOpen_Web("{'Results':[" + channel("1") + "," + channel("2", f) + ","
+					+ channel("3") + "]}");
+			String ids = "";
+			for (Open_Webcasts_TitleOnly o : l) ids += o.getCourseID();
+			assertEquals("without " + f, "I1I3", ids);
+		}
 	}
 
 	@Test
@@ -242,4 +305,18 @@
 		assertEquals("N1 T1 D1 P1 S1 V1 M1", m.getFileName() + " " + m.getFileTitle() + " " + m.getFileDescription() + " "
 				+ m.getPresenter() + " " + m.getStartDate() + " " + m.getVenue() + " " + m.getMP4());
 	}
+
+	@Test
+	public void parseOpenWebModuleDropsAFileMissingAnyOneFieldWithTheRestOfItsResult() {
+		// Whichever single field file 2 lacks, it is dropped together with file 3 after it and file 4
+		// in the next item group of the same result, while result 2's file 5 is kept, giving "15".
+		for (String f : FILE_FIELDS) {
+			ArrayList<Open_Webcast_Module> l = ParserAPIs.parseOpenWeb_Module("{'Results':[{'ItemGroups':[{'Files':[" + file("1") + ","
+					+ file("2", f) + "," + file("3") + "]},{'Files':[" + file("4") + "]}]},{'ItemGroups':[{'Files':[" + file("5")
+					+ "]}]}]}");
+			String ids = "";
+			for (Open_Webcast_Module m : l) ids += m.getID();
+			assertEquals("without " + f, "15", ids);
+		}
+	}
 }
